The scrollbar calculation in PlayerRetrieval is harder to follow than it needs to be. The start position is worked out inside several nested conditions, one of which repeats an emptiness check already made around it. An unusable first item is signalled by NaN, which only works because it survives a later minimum. The list's layout information is also fetched again for every visible item.

Please simplify this so that the start position reads as one clear step, with "no position" expressed explicitly. The scrollbar values and the cases that give no scrollbar must stay as they are.

The branch for kind 1 turns a LazyListState into a ScrollbarStateValue, with playerId standing for the total item count. Its hardest part to read is firstIndex, the fractional index of the first visible item. That value is computed in place, so the main flow of the branch only resumes after the nested conditions for the mapped index, the item size and the second item have all closed.

Some of that nesting does no work. The expression starts with a check on items.isEmpty() that returns 0f, yet it already sits inside a check on items.isNotEmpty(), so the 0f case can never be taken. It misleads, because it suggests that an empty list has a start position of zero, while an empty list really leaves result at null.

The second problem is the NaN sentinel. When the mapped index is negative or the first item has size 0, firstIndex becomes Float.NaN, goes through minOf together with availableItems, and is only then caught by isNaN. This works because minOf propagates NaN, and a comment has to explain that. Someone who replaced minOf with a plain comparison could break the null result without noticing. Kotlin has a direct way to say that there is no value, so I want a nullable Float here.

I therefore move the start position into a private function, fractionalFirstIndex, which takes the visible items and the mapping function. Inside a function, the two unusable cases become one early return of null, and the case without a second item becomes another early return. The interpolation is then the last statement, at the outermost level. The caller checks firstIndex for null before it calls minOf, so the minimum only ever handles real numbers.

I considered flattening the whole branch with early exits as well. The invoke function is a single when expression, so that would mean moving the entire scrollbar calculation elsewhere or adding labelled returns, and every remaining line would shift. The start position is where the nesting is deepest, and extracting it alone gives most of the benefit. I also leave the arithmetic for the visible share of each item alone, because rewriting its abs expressions could alter results for unusual viewport offsets.

Two smaller things belong to the same cleanup. The hasItems variable is used once and only renames playerId != 0, so I test the count directly and keep the explanatory comment next to that test. The loop reads state.layoutInfo twice for each item to get viewport offsets that do not depend on the item. I read layoutInfo once, take the visible items and both offsets from it, and let the loop use those values. This also means that the items and the viewport come from the same layout result.

Take a first item at offset -30 with size 120 and mapped index 4, followed by an item with mapped index 5, and a total count of 20. Today scrolledFraction is 0.25, firstIndex is (5 - 4) * 0.25 + 4, which is 4.25, and the minimum with 20 leaves 4.25. The new function performs the same operations in the same order and returns 4.25, and the minimum again leaves 4.25. If the first item is the only visible one, both versions take the shorter path of 4 + 0.25 and also reach 4.25.

Now give that first item size 0. Today firstIndex is NaN, firstIndexTotal is NaN, the isNaN check fails the condition and result stays null. In the new code the function returns null, the block is skipped and result stays null as well. A mapped index of -1 behaves the same way on both sides. No other input can produce NaN here, since the indices and offset are integers and the divisor is known to be nonzero, so the null check covers exactly what isNaN covered.

A few details need care. The mapping function must still be called for the first item before its size is examined, and for the second item only when there is one, because the caller supplies it and it could have effects of its own. The new function calls first() on the list, so it relies on the items.isNotEmpty() check that stays around the call, and its comment says so. A nullable Float may be boxed, which is a small cost for one value per calculation. The closing comment that speaks of a NaN start index has to describe the unusable first item instead.

A test should pin down the 4.25 case with two items and with one, a null result for a zero-size first item and for a negative mapped index, and a null result for a total count of 0 and for no visible items. It should also use a total count of 3 with a position of 4.25, where the minimum gives 3. Callers that use kind 0 to obtain an ExoPlayer are unaffected, since the constructor and that branch do not change.

@@ -73,48 +73,26 @@
         }
         1 -> {
             val state = first as LazyListState
-            // playerId is the total item count here, so 0 yields a null result.
-            val hasItems: Boolean = playerId != 0
 
             @Suppress("UNCHECKED_CAST")
             val calculateIndexToItemIndex = second as (LazyListItemInfo) -> Int
             var result: ScrollbarStateValue? = null
-            if (hasItems) {
-                val items = state.layoutInfo.visibleItemsInfo
+            // playerId is the total item count here, so 0 yields a null result.
+            if (playerId != 0) {
+                val layoutInfo = state.layoutInfo
+                val items = layoutInfo.visibleItemsInfo
                 if (items.isNotEmpty()) {
-                    val firstIndex = if (items.isEmpty()) 0f else {
-                        val firstItem = items.first()
-                        val firstItemIndex = calculateIndexToItemIndex(firstItem)
-                        if (firstItemIndex >= 0) {
-                            val firstItemSize = firstItem.size
-                            if (firstItemSize != 0) {
-                                val firstItemOffset = firstItem.offset
-                                // This is the share of the first item scrolled past. For example,
-                                // an offset of -30 on a size of 120 gives 0.25.
-                                val scrolledFraction = firstItemOffset.toFloat().absoluteValue / firstItemSize
-                                val secondItem = items.find { it != firstItem }
-                                if (secondItem == null) firstItemIndex + scrolledFraction
-                                else {
-                                    // This interpolates toward the next mapped index. For example,
-                                    // indices 4 and 5 with a fraction of 0.25 give 4.25.
-                                    val secondItemIndex = calculateIndexToItemIndex(secondItem)
-                                    (secondItemIndex - firstItemIndex) * scrolledFraction + firstItemIndex
-                                }
-                            } else Float.NaN
-                        } else Float.NaN
-                    }
+                    val firstIndex = fractionalFirstIndex(items, calculateIndexToItemIndex)
                     val availableItems = playerId.toFloat()
-                    // minOf passes NaN through, so an unmappable or zero-size first item leads to
-                    // a null result.
-                    val firstIndexTotal = minOf(firstIndex, availableItems)
-                    if (!firstIndexTotal.isNaN()) {
+                    if (firstIndex != null) {
+                        val firstIndexTotal = minOf(firstIndex, availableItems)
+                        val viewportStartOffset = layoutInfo.viewportStartOffset
+                        val viewportEndOffset = layoutInfo.viewportEndOffset
                         var indicatorSize = 0f
 
                         items.forEach { item ->
                             val size = item.size
                             val offset = item.offset
-                            val viewportStartOffset = state.layoutInfo.viewportStartOffset
-                            val viewportEndOffset = state.layoutInfo.viewportEndOffset
                             indicatorSize += if (size != 0) {
                                 // Each item adds the share of it that is visible. For example,
                                 // with a viewport of 0 to 1000, an item at offset -50 with size
@@ -140,7 +118,7 @@
                 }
             }
             // The result is null when there are no items, when no items are visible or when the
-            // start index is NaN.
+            // first visible item has a negative mapped index or zero size.
             result
         }
         else -> {
@@ -159,3 +137,24 @@
         }
     }
 }
+
+// Returns the mapped index of the first visible item, advanced by the share of it scrolled past, or
+// null when that index is negative or the item has zero size. The items must not be empty.
+private fun fractionalFirstIndex(
+    items: List<LazyListItemInfo>,
+    calculateIndexToItemIndex: (LazyListItemInfo) -> Int
+): Float? {
+    val firstItem = items.first()
+    val firstItemIndex = calculateIndexToItemIndex(firstItem)
+    if (firstItemIndex < 0 || firstItem.size == 0) return null
+
+    // This is the share of the first item scrolled past. For example, an offset of -30 on a size of
+    // 120 gives 0.25.
+    val scrolledFraction = firstItem.offset.toFloat().absoluteValue / firstItem.size
+    val secondItem = items.find { it != firstItem } ?: return firstItemIndex + scrolledFraction
+
+    // This interpolates toward the next mapped index. For example, indices 4 and 5 with a fraction
+    // of 0.25 give 4.25.
+    val secondItemIndex = calculateIndexToItemIndex(secondItem)
+    return (secondItemIndex - firstItemIndex) * scrolledFraction + firstItemIndex
+}
